Refreshing the promotion cache can silently leave it half written. The refresh first deletes the cached promotions and then stores the new ones. If storing any single promotion fails, for example because it breaks a table constraint, the failure is ignored and the refresh is committed anyway. The cache then holds only part of the new list, and the old data is already gone.

A refresh should be all or nothing. Either every new promotion is stored, or the previous cache stays exactly as it was. Callers should also be able to tell which of the two happened.

`replaceAll` opens a transaction, calls `deleteAll`, builds a `ContentValues` for each `Promotion` and passes it to `db.insert("promotion_activity_cache", null, values)`. After the loop it calls `db.setTransactionSuccessful()`, and `endTransaction` runs in the finally block. The transaction looks like it protects the swap, but it only guards against exceptions. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the problem and returns -1. The return value is dropped here, so the loop keeps going and the transaction is always marked successful.

So the delete is committed together with whatever subset of rows happened to go in. Take a list of two promotions that share the same `getId()` value, with `id` probably being the key of the cache table. Today the first row goes in, the second insert returns -1, and the cache is committed with one row. The other promotion is silently lost until the next refresh. Now take a list where only one element is rejected, say by a NOT NULL constraint on a column the server left empty, if the schema has one. That element disappears the same way. If every element is rejected, the commit leaves the table empty and `findAll` returns an empty list. The user then sees no promotions at all, even though a good cache existed a moment before.

What I want is for a rejected insert to abandon the whole replacement. The transaction makes this cheap. If `setTransactionSuccessful` is never reached, `endTransaction` rolls back everything since `beginTransaction`, including the `deleteAll`. So on a -1 return I can simply return early from inside the try block. The finally block still calls `endTransaction`, the delete is undone, and the old rows survive. Only when the loop finishes with every insert accepted do I mark the transaction successful.

One alternative is `insertOrThrow`, which turns the failure into an exception that also skips `setTransactionSuccessful`. That gives the same rollback, but the exception would then escape `replaceAll`. Its caller in the promotion activity calls `new PromotionDao().replaceAll(promotionList)` without any handling, so a bad row from the server would turn into a crash. Another option is a conflict strategy that overwrites duplicates. That would hide some bad input and change which row wins, and it does nothing for other kinds of rejection. Checking the return value keeps the method non-throwing and rests on the transaction that is already there.

Callers also deserve to know whether the cache now reflects the list they passed. So `replaceAll` returns `boolean`: true when the new list was committed, false when it was rolled back and the old cache was kept. Changing the return type from `void` to `boolean` is source compatible for the existing caller, which discards the result. Its behaviour only differs in the failure case, where it now keeps the previous cache instead of a partial one. I also add a short doc comment stating this contract, since nothing in the method currently says the swap is meant to be atomic.

Edge cases: an empty list still deletes everything and commits, returning true. That matches today's result and is a legitimate "no promotions" answer from the server. A failure on the very first insert rolls back the delete just like a failure on the last one. Exceptions thrown by `deleteAll` or `insert` still propagate as before, with the same rollback through the finally block. `deleteAll` on its own, as used from the settings screen, is untouched and still runs outside any transaction of this class. `findAll` does not change.

For the two-duplicate example, the new code inserts the first row, sees -1 on the second and returns false. `endTransaction` then rolls back both the insert and the delete, so `findAll` afterwards returns exactly the rows that were cached before the call. For a clean list of three distinct promotions, all inserts succeed, the transaction commits, the method returns true, and `findAll` returns those three ordered by `id desc`, the same as today.

A test against an in-memory database should pin this down. Seed the cache with a known row, then call `replaceAll` with a list containing a duplicate id. Assert that it returns false and that `findAll` still yields the seeded row only. A second case replaces with a valid list and asserts true and the new contents. A third passes an empty list and asserts true and an empty cache.

@@ -49,7 +49,16 @@
 	return list;
     }
 
-    public final void replaceAll(List<Promotion> list) {
+    /**
+     * Replaces the cached promotions with the given list. The old rows are
+     * only dropped when every new row is stored; if any insert is rejected
+     * the whole replacement is rolled back and the previous cache stays
+     * intact.
+     *
+     * @return true if the new list was stored, false if the cache was left
+     *         unchanged
+     */
+    public final boolean replaceAll(List<Promotion> list) {
 	db.beginTransaction();
 
 	try {
@@ -68,10 +77,15 @@
 		values.put("start_time", promotion.getStart_time());
 		values.put("end_time", promotion.getEnd_time());
 		values.put("is_expired", promotion.getIs_expired());
-		db.insert("promotion_activity_cache", null, values);
+		if (db.insert("promotion_activity_cache", null, values) == -1) {
+		    // leave without marking success so endTransaction rolls
+		    // back the delete as well as the rows inserted so far
+		    return false;
+		}
 	    }
 
 	    db.setTransactionSuccessful();
+	    return true;
 	} finally {
 	    db.endTransaction();
 	}
